The carousel debug overlay cannot show anything useful today. Its list of debug items is fixed as empty, so no line is ever drawn, and the drawing code would put every line at position zero in the same magenta anyway. Callers should be able to say where along the scroll axis the debug lines go, and shade each one between magenta and blue by a weight from 0 to 1. Weights outside that range count as the nearest end, and mismatched input is rejected. Until lines are supplied, nothing is drawn, and the existing public list stays empty.

The drawing loop walks debugItems, and the constructor assigns that field an unmodifiable wrapper around a fresh ArrayList that nobody else holds. The field is final, so the list is empty for the life of the object and the loop body never runs. The decoration sets a stroke width and then draws nothing, which defeats its purpose as a debugging aid.

Even with items, the body would not help. It never reads anything from the item beyond calling getClass on it. The factor f is 1.0f - 0.0f, so the blend always returns the first colour, and both drawLine calls put the line at 0.0f on the scroll axis. Any number of items would land on top of each other at the leading edge in one colour. The two missing inputs are therefore a position and a blend weight per line, and the code already has an obvious slot for each.

I want callers to supply those two values directly, as parallel arrays through one setter that replaces the whole set. The alternative the code suggests is to make debugItems mutable and read the values from DebugItem, but nothing in this loop shows that DebugItem carries a position or a weight, and I would be guessing at its members. A single setter also means positions and weights always change together, and passing two empty arrays clears the overlay without a separate method. I copy both arrays, so a caller that reuses its buffers does not move lines by accident.

The debugItems field is public, so other code may read it, and I keep it with its name, type and empty contents. Putting the new values into it would be riskier, because the present loop casts it to a list of DebugItem and other readers might do the same. Since it can never hold anything, taking the loop off it changes no drawing. A short comment on the field says where the lines come from now, and the class header needs the same correction because it talks about debug items.

Take a horizontal carousel with positions 120 and 480 and weights 0 and 0.5. There is no way to hand these over now, and a loop iteration would give x = 0 with alpha 255, red 255, green 0, blue 255. With the new lines the first line sits at x = 120 in that same magenta. The second sits at x = 480 with red at 127.5, truncated to 127, while alpha and blue stay 255. Both still run from getEndOffset to getEndBound.

For a carousel that is not horizontal, the position moves to the y coordinate. One line at 300 with weight 1 goes from getStartBound to getStartOffset at y = 300, and red drops to 0, which leaves plain blue. The edges are read exactly as before, so only the coordinate along the scroll axis differs from the old zero. Positions are pixels on the canvas handed to onDraw, and I do not restrict them: a line outside the visible area is simply not seen.

Weights need a bound because the channels are packed with Color.argb. A weight of 1.5 would make red -127, which does not fit in a byte and packs into a wrong colour, so I clamp to the range 0 to 1 when drawing. Arrays of different lengths are another matter: there is no sensible line to draw for the leftover entries, and without a check a shorter weights array would fail later inside onDraw. I throw IllegalArgumentException from the setter, where the mistake is made and before either array is stored.

The setter has no RecyclerView to hand, so it cannot ask for a redraw, and its comment tells the caller to invalidate the view. A test should pin down that a new decoration draws no line, that the two example weights give red 255 and 127 at their own positions, and that the axis swaps with orientation. It should also cover a weight above 1 drawing as blue, a length mismatch leaving the earlier lines in place, and empty arrays clearing them.

@@ -1,6 +1,7 @@
 /*
- * Draws debug lines over a carousel's RecyclerView. For each debug item it sets the paint color
- * and draws one line along edges read from the carousel layout manager's orientation helper.
+ * Draws debug lines over a carousel's RecyclerView. For each line set by the caller it blends the
+ * paint color and draws across the carousel, between edges read from the carousel layout manager's
+ * orientation helper.
  */
 package app.carousel;
 
@@ -23,7 +24,10 @@
 
 public final class CarouselDebugDecoration extends ListDecoration {
     public final Paint paint;
+    /** Always empty. The lines to draw come from {@link #setDebugLines}. */
     public final List debugItems;
+    private float[] linePositions = new float[0];
+    private float[] lineWeights = new float[0];
 
     /**
      * Starts with a 5-pixel stroke, which onDraw replaces with the keyline width resource on every
@@ -37,32 +41,45 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces the lines to draw; empty arrays clear them. Positions are pixels along the scroll
+     * axis. Weights shade each line from magenta (0) to blue (1) and are clamped to that range.
+     * The caller must invalidate the RecyclerView to see the new lines.
+     */
+    public void setDebugLines(float[] positions, float[] weights) {
+        if (positions.length != weights.length) {
+            throw new IllegalArgumentException("positions and weights must have the same length");
+        }
+        this.linePositions = positions.clone();
+        this.lineWeights = weights.clone();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (DebugItem debugItem : (List<DebugItem>) this.debugItems) {
-            debugItem.getClass();
+        for (int i = 0; i < this.linePositions.length; i++) {
+            float position = this.linePositions[i];
+            float weight = Math.max(0.0f, Math.min(1.0f, this.lineWeights[i]));
             ThreadLocal threadLocal = ColorBlend.tempArray;
-            // Blends the two fixed colors channel by channel, with weight f = 1 for the first and
-            // 0 for the second. Each channel therefore equals the first color's own value; for
-            // example alpha = a1 * 1 + a2 * 0 = a1.
-            float f = 1.0f - 0.0f;
-            float alpha = (Color.alpha(-65281) * f) + (Color.alpha(-16776961) * 0.0f);
-            float red = (Color.red(-65281) * f) + (Color.red(-16776961) * 0.0f);
-            float green = (Color.green(-65281) * f) + (Color.green(-16776961) * 0.0f);
-            float blue = (f * Color.blue(-65281)) + (0.0f * Color.blue(-16776961));
+            // Blends the two fixed colors channel by channel, with f for the first and weight for
+            // the second.
+            float f = 1.0f - weight;
+            float alpha = (Color.alpha(-65281) * f) + (Color.alpha(-16776961) * weight);
+            float red = (Color.red(-65281) * f) + (Color.red(-16776961) * weight);
+            float green = (Color.green(-65281) * f) + (Color.green(-16776961) * weight);
+            float blue = (f * Color.blue(-65281)) + (weight * Color.blue(-16776961));
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // The RecyclerView's layout manager must be a CarouselLayoutManager, or the cast
-            // throws. A horizontal carousel gets a vertical line at x = 0 from the end offset to
-            // the end bound; otherwise a horizontal line at y = 0 runs from the start bound to the
-            // start offset.
+            // throws. A horizontal carousel gets a vertical line at x = position from the end
+            // offset to the end bound; otherwise a horizontal line at y = position runs from the
+            // start bound to the start offset.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getEndOffset(), 0.0f,
+                canvas.drawLine(position, ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getEndOffset(), position,
                         ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getEndBound(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getStartBound(), 0.0f,
-                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getStartOffset(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getStartBound(), position,
+                        ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getStartOffset(), position, paint);
             }
         }
     }
